The rules for the selection bar are written out twice: once when a photo's check box is tapped and once when the preview screen returns a selection. These rules are the count badge, enabling review and confirm, and hiding the badge when nothing is picked. The two copies can drift apart. The bar should follow one shared rule, with only the badge animation differing between the two paths.

Today the check box listener in PhotoAdapter.getView toggles imageId in selectId and then runs a thirteen-line if/else. When selectId is non-empty, that block shows count_tv with the size as text, enables review_tv, confirm_tv and confirm_ll, and starts the pop animation. Otherwise it hides count_tv and disables the three controls. The RESULT_OK branch of onActivityResult repeats the same block almost verbatim. The only difference is that it does not start an animation. Anyone who later adds a control to the bar, or changes when confirm becomes enabled, has to remember both copies. If they miss one, tapping a box and returning from preview leave the bar in different states.

I want one private method on the activity that brings the bar in line with selectId. It takes the Animation to play, or null for none. Passing the adapter's animation from the listener and null from onActivityResult keeps the one real difference explicit. I prefer that to a boolean flag, which would force the method to reach into the adapter for its animation field. I also keep notifyDataSetChanged at the call sites rather than inside the helper. The listener calls it through PhotoAdapter.this and onActivityResult through photoAdapter. Both stay as they are, so the order of badge update and then redraw is unchanged. The method lives on the activity, and PhotoAdapter is a non-static inner class, so the listener can call it directly.

Behaviour should not change. Say one photo is already selected and a second box is tapped. Before and after, the badge reads "2", all three controls are enabled, and the pop animation plays. Now say the preview returns an empty list with RESULT_OK. Before and after, count_tv is gone and review_tv, confirm_tv and confirm_ll are disabled, with no animation attempted. The case 100 branch still only adopts the list and calls confirm, without touching the bar.

A test should check the bar after a tap that selects the first photo and after a tap that clears the last one. It should also check a RESULT_OK return with a non-empty list, and that the animation starts only on the tap path. The javadoc on onActivityResult still says the badge refreshes without animation, which stays true.

@@ -298,19 +298,7 @@
 					} else {
 						selectId.add(imageId);
 					}
-					if (selectId.size() > 0) {
-						count_tv.setVisibility(View.VISIBLE);
-						review_tv.setEnabled(true);
-						confirm_tv.setEnabled(true);
-						confirm_ll.setEnabled(true);
-						count_tv.setText("" + selectId.size());
-						count_tv.startAnimation(animation);
-					} else {
-						count_tv.setVisibility(View.GONE);
-						review_tv.setEnabled(false);
-						confirm_tv.setEnabled(false);
-						confirm_ll.setEnabled(false);
-					}
+					refreshSelectionViews(animation);
 					PhotoAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -466,18 +454,7 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			selectId = data.getStringArrayListExtra("selectedList");
-			if (selectId.size() > 0) {
-				count_tv.setVisibility(View.VISIBLE);
-				review_tv.setEnabled(true);
-				confirm_tv.setEnabled(true);
-				confirm_ll.setEnabled(true);
-				count_tv.setText("" + selectId.size());
-			} else {
-				count_tv.setVisibility(View.GONE);
-				review_tv.setEnabled(false);
-				confirm_tv.setEnabled(false);
-				confirm_ll.setEnabled(false);
-			}
+			refreshSelectionViews(null);
 			photoAdapter.notifyDataSetChanged();
 			break;
 		case 100:
@@ -486,6 +463,28 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the count badge and enables review and confirm while selectId is non-empty, and hides
+	 * and disables them otherwise; a non-null anim is played on the badge when it is shown.
+	 */
+	private void refreshSelectionViews(Animation anim) {
+		if (selectId.size() > 0) {
+			count_tv.setVisibility(View.VISIBLE);
+			review_tv.setEnabled(true);
+			confirm_tv.setEnabled(true);
+			confirm_ll.setEnabled(true);
+			count_tv.setText("" + selectId.size());
+			if (anim != null) {
+				count_tv.startAnimation(anim);
+			}
+		} else {
+			count_tv.setVisibility(View.GONE);
+			review_tv.setEnabled(false);
+			confirm_tv.setEnabled(false);
+			confirm_ll.setEnabled(false);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
